The download notification's appearance is set up in DownloadNotificationHelper, but the helper cannot show how far a download has got. It starts with an indeterminate bar, and any code that wants real progress must change the builder, check updatesEnabled and apply the lastUpdateTime throttle itself. The helper should be able to show progress from byte counts: a filled bar with sizes when the total is known, and a moving bar with the downloaded size when it is not. It should respect updatesEnabled and the one-second limit, always show completion, and be able to return to the initial state for another download. Existing callers must keep working.

The header comment describes a split responsibility. The constructor prepares the builder, and then DownloadProgressListener changes that same builder, checks updatesEnabled and throttles with lastUpdateTime. The only progress state the helper sets itself is setProgress(100, 0, true), which is an indeterminate bar. The setup chain has a title, an icon, a stop action and a tap target, but it sets no content text, so the notification as prepared says nothing about size or position.

The cause is that the helper has the data for progress updates but no behaviour for them. Every class that reports progress has to know the bar's maximum, the meaning of updatesEnabled and the throttle rule, and has to apply them in the right order. I want those rules next to the builder they protect, so I add updateProgress, which takes the notification id and two byte counts, and resetProgress, which restores the starting look.

One alternative is to expose only a small check that says whether an update is due, and leave the drawing to the listener. That would still leave the bar's scale and the unknown-size case to each caller. Another is to move the builder and the throttle fields out of reach entirely, but the header says DownloadProgressListener works on them directly, so that would break it. I therefore keep the existing members as they are and put the new methods on top of the same state. The notification id is a parameter because the service probably already owns the id it uses, and a second copy here could drift from it.

Take 25,000,000 bytes downloaded out of 100,000,000, with updates enabled and the last update two seconds ago. Under the present lines the helper's builder stays at setProgress(100, 0, true) unless other code changes it. With updateProgress, the bar becomes 25 out of 100, determinate, and the text gives both sizes separated by a slash. If the same call comes 400 milliseconds after the previous update, it returns before touching the builder or lastUpdateTime.

With a total of -1, which is a common way to report an unknown length, no fraction can be computed. Any total that is not positive therefore keeps the bar indeterminate and shows only the downloaded size, which also rules out a division by zero. If the downloaded count exceeds the total, the bar is clamped to its maximum, while the text still shows the count that was passed in. The multiplication happens in Long, so large files do not overflow before the result is narrowed to Int.

The throttle needs two exceptions. A finished download must bypass it, otherwise the last call could fall inside the one-second window and leave the bar short of full. The cost is that repeated calls with a completed count are all posted, which I accept because completion should be reported rarely. The other exception is a wall clock that moves backwards: the difference becomes negative, and a plain less-than test would suppress updates until the clock caught up. Testing for the range from zero up to the interval lets that case through.

resetProgress clears the text, makes the bar indeterminate again and sets lastUpdateTime to zero, so the first update of the next download is not held back by the previous one. It does not post anything and does not change updatesEnabled, because whether to show updates remains the caller's decision. The constructor's setProgress call uses the same named maximum as the new methods, so the scale is defined once. The header comment also needs to mention the new methods. DownloadProgressListener can move over to them later, and until then it can go on using the builder directly.

A test should pin down that nothing is posted while updatesEnabled is false, that a second partial update inside the interval is dropped, and that a completed one inside it is posted with the bar at 100. It should also cover a total of zero or -1, a lastUpdateTime in the future, and an update straight after resetProgress. Since the time comes from System.currentTimeMillis(), the test can control the throttle by setting lastUpdateTime relative to the current time.

@@ -2,7 +2,8 @@
  * Holds the ongoing download notification that SPDownloadService shows while it works. The
  * constructor prepares a builder with a stop action and a tap target; DownloadProgressListener
  * later changes that same builder, checks updatesEnabled and uses lastUpdateTime to throttle
- * re-posting.
+ * re-posting. updateProgress performs those same steps in one call for code that only has byte
+ * counts, and resetProgress prepares the builder for another download.
  */
 package app.downloader
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.garrilin.R
 import com.garrilin.source.downloader.SPDownloadService
@@ -59,7 +61,7 @@
             .setOngoing(true)
             .setContentTitle(context.getString(R.string.downloading))
             .setSmallIcon(R.drawable.ic_material_download)
-            .setProgress(100, 0, true)
+            .setProgress(PROGRESS_MAX, 0, true)
             .addAction(
                 R.drawable.ic_close_black_24dp,
                 context.getString(R.string.action_stop_and_exit),
@@ -67,4 +69,43 @@
             )
             .setContentIntent(contentIntent)
     }
+
+    /**
+     * Shows [downloaded] of [total] bytes in the notification with the given [notificationId]. A
+     * [total] that is not positive means the size is unknown. Does nothing while updatesEnabled is
+     * false or, unless the download is complete, within a second of the last update.
+     */
+    fun updateProgress(notificationId: Int, downloaded: Long, total: Long) {
+        if (!updatesEnabled) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val complete = total > 0 && downloaded >= total
+        // A negative difference means the clock was set back, which must not hold updates back.
+        if (!complete && now - lastUpdateTime in 0L until UPDATE_INTERVAL_MS) {
+            return
+        }
+        val downloadedText = Formatter.formatShortFileSize(context, downloaded)
+        if (total > 0) {
+            val progress = (downloaded.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+            builder.setProgress(PROGRESS_MAX, progress, false)
+                .setContentText("$downloadedText / ${Formatter.formatShortFileSize(context, total)}")
+        } else {
+            builder.setProgress(PROGRESS_MAX, 0, true)
+                .setContentText(downloadedText)
+        }
+        lastUpdateTime = now
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /** Returns the builder to its initial progress state without posting the notification. */
+    fun resetProgress() {
+        lastUpdateTime = 0
+        builder.setProgress(PROGRESS_MAX, 0, true).setContentText(null)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val UPDATE_INTERVAL_MS = 1000L
+    }
 }
